The specification popup sorts entries as plain text, which reads badly for material specifications because most of them contain sizes. DN100 lands before DN20, and 2mm ends up after 10mm and 20mm. Someone scanning for a size has to search the whole list rather than follow it in order. Numbers inside a specification should be ordered by value, including decimal sizes such as 1.25 and 1.5. Text around them should keep following Chinese locale ordering. Specifications without digits should appear in exactly the order they have today.

When analysis finishes, onComplete runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It takes the stored list for mMaterialName and sorts it in place with an anonymous Comparator. That comparator wraps Collator.getInstance(Locale.CHINA). It then copies the list and passes the copy to setTextList. A collator compares character by character. It knows the locale's ordering of characters, but it has no idea that a run of digits is a number.

Material specifications are mostly sizes, so this matters a lot here. Take [DN100, DN20, DN25]. The collator sees DN on both sides, then compares '1' with '2', so DN100 comes first and the list stays [DN100, DN20, DN25]. Take [2mm, 10mm, 20mm]. The result is [10mm, 20mm, 2mm]: '1' sorts before '2', and for 20mm against 2mm the digit '0' sorts before the letter 'm'. The existing comment's example, [20mm, 10mm] becoming [10mm, 20mm], only works because both numbers have the same number of digits.

I want natural ordering. I'll split each specification into chunks. A numeric chunk is a run of ASCII digits, optionally followed by one '.' and more digits. A text chunk is a run of anything else. Chunks are compared pairwise from the left. Two numeric chunks compare by value. Two text chunks compare with the same Locale.CHINA collator as today. When one side has a numeric chunk and the other a text chunk at the same position, the numeric one comes first.

Fixing that mixed case, instead of asking the collator, keeps the comparator a consistent total preorder. Each chunk position is then compared by a total preorder: numbers first, numbers by value, text by collator. Comparing sequences of those lexicographically, with the shorter sequence first when all shared chunks tie, is again a total preorder. That matters because Collections.sort on a List uses TimSort, which can throw when a comparator contradicts itself. If I let the collator decide mixed cases, its handling of punctuation and ignorable characters could in principle produce a cycle against the numeric rule.

The final tie-break, reached when all chunks are equal and both strings run out together, is the collator on the whole strings. I deliberately do not add a String.compareTo after it. For a specification with no digits, both sides are a single text chunk, so the result is exactly the collator's result on the whole strings, as today. Collections.sort is stable, so anything the collator calls equal keeps its first-seen order, again as today. Users who never see digits in their specifications see no change at all.

I considered parsing numeric chunks with Double or BigDecimal. Double loses precision on long digit strings and treats huge values as infinity. BigDecimal works, but it allocates for every chunk pair and needs care with scale, since 1.5 and 1.50 should compare equal. Comparing the digit strings directly is simple and exact. I strip leading zeros from the integer part, a shorter integer is smaller, and equal lengths compare character by character. The fraction is compared digit by digit, with missing digits read as '0'. With that, "007" equals "7", "1.5" is greater than "1.25", and "1.5" equals "1.50". Nothing overflows however long the number is, and nothing is allocated beyond substrings.

When stripping leading zeros I keep at least one digit. That way "000" becomes "0" and not nothing, and the length comparison stays meaningful. The integer part can never be empty, because a numeric chunk only starts on a digit.

The '.' belongs to a numeric chunk only if it directly follows the integer digits and is itself followed by a digit. "1.5mm" then gives the chunks "1.5" and "mm". "3.x" gives "3" and ".x". "1.2.3" gives "1.2", ".", "3", so only one point is taken per number. For the fraction I work with indices into the chunk rather than cutting out a separate fraction string, which keeps the no-point case a plain bound check.

I only treat '0' through '9' as digits, not Character.isDigit. The value comparison works on raw characters, which is only correct when the digit characters are ordered and contiguous the way ASCII digits are. Full-width or other script digits stay inside text chunks and go to the collator, so they sort exactly as they do now.

The anonymous comparator is currently built inside onComplete, which creates a new Collator for every sort. I'll make the comparator a private static nested class holding its own collator. The presenter keeps one instance in a final field next to mSpecificationMap. Collator is not thread-safe, but the comparator is only used inside onComplete, which always runs on the main thread. I'll say so in the field's comment so nobody later moves the sort into the IO-thread subscribe block without thinking about it.

The sort still happens inside synchronized (mSpecificationMap) and still sorts the stored list in place. A later analysis will keep appending new specifications after the sorted ones, and the next completion sorts again. The copy handed to setTextList is taken under the lock, unchanged. The comment above the sort needs rewriting to describe the new ordering, with the DN example and the still-true 20mm/10mm example. The header comment also says the list is sorted "with a Chinese-locale collator", which will no longer be the whole story, so that sentence changes too.

Nothing a caller sees changes except the order of the list. The presenter is constructed with a Context and loadMaterialSpecification is called with a name, as the Kotlin helpers do. Those call sites and the public surface of the class stay the same. The map's grouping, the loading view behaviour, and the early return when the recorded name has no entry are all outside the sort block and untouched.

Worked through with the new comparator, [DN100, DN20, DN25] becomes [DN20, DN25, DN100]. The first chunks are both "DN" and tie. Then 20 < 25 < 100 by integer length and digits. [2mm, 10mm, 20mm] stays in that order rather than becoming [10mm, 20mm, 2mm]. [Φ1.5, Φ1.25, Φ2] becomes [Φ1.25, Φ1.5, Φ2]. For "DN20" against "DN20A", all shared chunks tie and "DN20" has fewer chunks, so it comes first. A test should pin these cases down. It should also check that a list of digit-free Chinese names sorts exactly as Collator.getInstance(Locale.CHINA) alone would sort it. Finally it should confirm that "07" and "7" compare equal numerically and fall back to the collator for their final order.

@@ -3,8 +3,9 @@
  * records the name. It then passes analysisMaterialSpecification either the shared Const.INSTANCE
  * material list or a fresh server download, which also fills that cache. That method groups
  * specifications by material name into mSpecificationMap on an IO thread. On completion, back on
- * the main thread, it sorts the list for the recorded name with a Chinese-locale collator and
- * passes a copy to setTextList. The map is used on both threads, so each access to it holds the
+ * the main thread, it sorts the list for the recorded name, numbers inside a specification by value
+ * and other text with a Chinese-locale collator, and passes a copy to setTextList. The map is used
+ * on both threads, so each access to it holds the
  * map's lock.
  */
 package com.tortetro.wishesjob.widget.autocomplete.presenter;
@@ -49,6 +50,11 @@
      * entries build up across loads and nothing here removes them.
      */
     private final Map<String, List<String>> mSpecificationMap = new HashMap<>();
+    /**
+     * Orders specifications for display. Created once and used only in onComplete, which runs on
+     * the main thread, because the Collator it holds is not thread-safe.
+     */
+    private final Comparator<String> mSpecificationComparator = new SpecificationComparator();
     /**
      * Read only when analysis completes, so if loadMaterialSpecification is called twice before
      * that, the list shown is for the later name.
@@ -146,18 +152,11 @@
                             if (stored == null) {
                                 return;
                             }
-                            // Sorts the stored list in place while the lock is held; the
-                            // Locale.CHINA collator orders text by that locale's rules rather than
-                            // by UTF-16 code values, and [20mm, 10mm] becomes [10mm, 20mm].
-                            Collections.sort(stored, new Comparator<String>() {
-
-                                final Collator collator = Collator.getInstance(Locale.CHINA);
-
-                                @Override
-                                public int compare(String o1, String o2) {
-                                    return collator.compare(o1, o2);
-                                }
-                            });
+                            // Sorts the stored list in place while the lock is held. Runs of
+                            // digits compare by numeric value and other text by the Locale.CHINA
+                            // collator, so [DN100, DN20, DN25] becomes [DN20, DN25, DN100] and
+                            // [20mm, 10mm] still becomes [10mm, 20mm].
+                            Collections.sort(stored, mSpecificationComparator);
                             // The copy is taken inside the lock, so setTextList never receives the
                             // list that a later analysis may extend.
                             specificationList = new ArrayList<>(stored);
@@ -199,4 +198,124 @@
                     }
                 }));
     }
+
+    /**
+     * Compares specifications the way people read them. Each string is split into chunks: a
+     * numeric chunk is a run of ASCII digits, optionally followed by one '.' and more digits, and
+     * a text chunk is any run of other characters. Chunks are compared pairwise from the left: two
+     * numeric chunks by value, two text chunks by the Locale.CHINA collator, and a numeric chunk
+     * before a text chunk. If every chunk ties, the string with fewer chunks comes first, and if
+     * that also ties the whole strings are compared by the collator, so strings without digits
+     * keep the order the collator alone gives them.
+     */
+    private static final class SpecificationComparator implements Comparator<String> {
+
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(String o1, String o2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < o1.length() && i2 < o2.length()) {
+                boolean numeric1 = isDigit(o1.charAt(i1));
+                boolean numeric2 = isDigit(o2.charAt(i2));
+                int end1 = chunkEnd(o1, i1, numeric1);
+                int end2 = chunkEnd(o2, i2, numeric2);
+                int result;
+                if (numeric1 && numeric2) {
+                    result = compareNumbers(o1.substring(i1, end1), o2.substring(i2, end2));
+                } else if (numeric1) {
+                    result = -1;
+                } else if (numeric2) {
+                    result = 1;
+                } else {
+                    result = mCollator.compare(o1.substring(i1, end1), o2.substring(i2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            if (i1 < o1.length()) {
+                return 1;
+            }
+            if (i2 < o2.length()) {
+                return -1;
+            }
+            return mCollator.compare(o1, o2);
+        }
+
+        /**
+         * Returns the index just past the chunk that starts at start. A '.' belongs to a numeric
+         * chunk only when it follows the integer digits and is itself followed by a digit, so
+         * "1.5mm" gives the chunk "1.5" while "3.x" gives "3".
+         */
+        private static int chunkEnd(String s, int start, boolean numeric) {
+            int end = start;
+            if (!numeric) {
+                while (end < s.length() && !isDigit(s.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end + 1 < s.length() && s.charAt(end) == '.' && isDigit(s.charAt(end + 1))) {
+                end++;
+                while (end < s.length() && isDigit(s.charAt(end))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Compares two numeric chunks by value. Leading zeros of the integer part are ignored, so
+         * "007" equals "7", and the fraction is compared digit by digit with missing digits taken
+         * as zero, so "1.5" is greater than "1.25" and equal to "1.50".
+         */
+        private static int compareNumbers(String n1, String n2) {
+            int point1 = n1.indexOf('.');
+            int point2 = n2.indexOf('.');
+            String integer1 = stripLeadingZeros(point1 < 0 ? n1 : n1.substring(0, point1));
+            String integer2 = stripLeadingZeros(point2 < 0 ? n2 : n2.substring(0, point2));
+            if (integer1.length() != integer2.length()) {
+                return integer1.length() < integer2.length() ? -1 : 1;
+            }
+            int result = integer1.compareTo(integer2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+            int fractionStart1 = point1 < 0 ? n1.length() : point1 + 1;
+            int fractionStart2 = point2 < 0 ? n2.length() : point2 + 1;
+            int fractionLength1 = n1.length() - fractionStart1;
+            int fractionLength2 = n2.length() - fractionStart2;
+            int length = Math.max(fractionLength1, fractionLength2);
+            for (int i = 0; i < length; i++) {
+                char c1 = i < fractionLength1 ? n1.charAt(fractionStart1 + i) : '0';
+                char c2 = i < fractionLength2 ? n2.charAt(fractionStart2 + i) : '0';
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "000" gives "0".
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
